The course list can show results that no longer match what the user asked for. Every reload (a pull-to-refresh, a new filter from the filter screen, or a refresh requested by the home screen) starts a fresh request, while earlier requests may still be running. Whichever answer arrives last wins, so a slow unfiltered answer can replace filtered results or clear a "no courses" state. The first answer to arrive also hides the spinner while the newer load is still running. Only the answer to the most recent load should update the list and the spinner.

Every load goes through refreshData. It hides the zero state, turns the swipe spinner on and builds a new CourseManager with the current searchString and filterData. It passes the fragment itself as the listener. Nothing cancels or remembers the previous manager. Once two loads overlap, the fragment has two managers that will both call back into the same onSuccess, onFilterNotFound and onError methods. Those methods cannot tell which load an answer belongs to.

Overlap is easy to reach. In HomeActivity, refreshList is called on both course fragments. A swipe calls onRefresh. Picking a filter goes through onActivityResult, which replaces filterData and calls refreshData(false) straight away. It makes no check for a load already in flight. The first load from initViews is often forced, and a forced load is exactly the slow one a user may interrupt by opening the filter screen.

Here is a concrete case under the present lines. Load one starts with filterData null and will return six courses. Before it answers, the user chooses a status filter, so load two starts with that filter and will return two courses. If load two answers first, onSuccess shows the two filtered courses. Then load one answers, onSuccess runs again, and because isListScreen is false on the home grid, updateData trims the six to the first HOME_COURSE_COUNT, which is four, plus a view-more cell. The user now sees five unfiltered cells while a filter is active. If load two instead ends in onFilterNotFound, the adapter is cleared and the zero state shown, and then the late answer from load one brings back an unfiltered list over it.

The spinner has a milder version of the same problem. completeRefresh runs on every result and error callback. So whichever load answers first turns the spinner off and calls hideActivityProgress, even when that answer belongs to a superseded load and the latest load is still running. The user then sees a finished-looking screen that silently changes a moment later.

The existing isAdded guards do not help here. They only cover the case where the fragment has left its activity. In the overlap case the fragment is attached the whole time, and each stale answer passes the guard.

What I want is simple to state: only the most recently started load may touch the list, the zero state or the spinner. Answers from any earlier load are dropped.

To do that, each callback needs to carry the identity of its load. The CourseListener methods do not take one, and I am not going to change that interface or the manager. So each load gets its own listener object. I add an int counter to the fragment that refreshData increments before creating the manager. I also add a small inner class that implements CourseListener and holds the counter value it was created with. Each of its methods forwards to the fragment's method of the same name only when its stored value still equals the fragment's current counter. Otherwise it does nothing. The manager then receives this per-load listener instead of the fragment. The constructor's second parameter is probably typed as CourseListener, since the fragment is passed there only by virtue of implementing it.

I also looked at tracking the number of loads in flight and ignoring answers until it drops to zero. That would keep the spinner right, but it would let the last answer to arrive win, and that can be the oldest one, which is the bug itself. I considered keeping a reference to the current manager and comparing against it, but the callbacks never pass the manager back, so there is nothing to compare. A counter captured per listener is the smallest thing that tells answers apart, and it needs nothing from the manager.

The fragment keeps implementing CourseListener, and its public callback methods stay exactly as they are, including the isAdded checks. Anything that calls them directly keeps working. The wrapper only decides whether to forward. A fragment that has been recreated gets a new counter, and old wrappers point at the old instance, where isAdded still stops them. The counter is read and written only from refreshData and from the callbacks, which run on the main thread like the Volley responses. So no synchronisation is needed.

The wrapper forwards refreshList as well, in case the manager asks the listener to reload. A stale manager asking for a reload is as unwanted as a stale result, so that call is gated too. I declare that method without @Override. The fragment's own refreshList is marked as an override, but it may come from BaseFragment rather than CourseListener. A plain public method compiles either way, and it implements the interface method if the interface has one. onSuccessSchedule is forwarded only for completeness, since the fragment ignores it.

If the manager calls back more than once for a single load, for example with more than one page, every one of those calls carries the current value and is forwarded as today. Only a newer refreshData call cuts a load off.

Under the new lines the earlier example plays out differently. Load one gets value 1 and load two gets value 2, and the counter stands at 2. Load two's two courses are shown and its answer stops the spinner. Load one's six courses arrive at a listener holding 1, which no longer matches, so they are dropped, and the grid keeps the two filtered cells. If load one answers first instead, its result is dropped, the spinner keeps turning, and the screen settles only when load two answers.

Some comments become false and need updating. In refreshData, the note says completeRefresh stops the spinner "when any callback arrives". It now does so only for the latest load, and that needs saying next to where the counter is bumped. The header comment describes how callbacks are guarded, so it should also mention that superseded answers are dropped. The comment in onActivityResult should say that a reload for a new filter supersedes any load still running.

A test should start two loads back to back, for example two onRefresh calls as the existing account test already does for one. It should then deliver a result to the first listener after the second and check that the adapter and spinner reflect only the second. A second case should deliver onFilterNotFound to the newer listener and a success to the older one, and check that the zero state stays.

@@ -5,7 +5,9 @@
  * two-column grid trimmed to HOME_COURSE_COUNT plus a view-more cell. filterData holds the status
  * filter chosen on the filter screen and is passed to every reload. The callbacks return early
  * once the fragment is no longer added, because the manager can answer after the fragment has left
- * its activity.
+ * its activity. Each load also reports through its own listener, and answers from a load that a
+ * later swipe, filter change or refreshList has superseded are dropped, so an older response can
+ * neither overwrite newer results nor stop the spinner of the load that is still running.
  */
 package com.galdavia.lms.home.fragment;
 
@@ -69,6 +71,11 @@
      */
     private boolean refresh;
     private FilterData filterData;
+    /**
+     * The number of the latest load started by refreshData. Only callbacks of the listener created
+     * with this number reach the fragment; answers of earlier loads are ignored.
+     */
+    private int loadGeneration;
 
     public static CoursesListFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -123,12 +130,16 @@
 
     private void refreshData(boolean forceRefresh) {
         // Hides the empty state and shows the spinner before loading. completeRefresh stops the
-        // spinner when any callback arrives.
+        // spinner when a callback of the latest load arrives.
         hideZeroSate();
         mSwipeRefreshLayout.setRefreshing(true);
         // A new manager is created for each load, carrying the search text and the current filter.
         // forceRefresh is true for a swipe and comes from the one-shot flag on the first load.
-        new CourseManager((BaseActivity) getActivity(), this, searchString, false, filterData).init(forceRefresh);
+        // Each load gets its own number, which supersedes any load still running from before:
+        // its answers are dropped by its LoadListener.
+        loadGeneration++;
+        new CourseManager((BaseActivity) getActivity(), new LoadListener(loadGeneration), searchString, false,
+                filterData).init(forceRefresh);
     }
 
     private void completeRefresh() {
@@ -248,11 +259,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IPreferenceConstants.REQUEST_COURSE_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             // When IS_FILTERED is false the filter is cleared to null. Otherwise the chosen
-            // statuses replace it, and the list reloads without forcing.
+            // statuses replace it, and the list reloads without forcing. A load still running
+            // for the previous filter is superseded, so its answer cannot replace this one.
             filterData = data.getBooleanExtra("IS_FILTERED", false)
                     ? (FilterData) data.getSerializableExtra("KEY_SELECTED_COURSE_STATUS") : null;
             refreshData(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives the callbacks of one load and passes them on to the fragment only while that load
+     * is still the latest one started by refreshData. Answers of a superseded load are dropped, so
+     * they can neither replace the newer list or empty state nor stop its spinner.
+     */
+    private class LoadListener implements CourseListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        public void refreshList() {
+            if (isCurrent()) {
+                CoursesListFragment.this.refreshList();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Course> courseList, int nxtPage) {
+            if (isCurrent()) {
+                CoursesListFragment.this.onSuccess(courseList, nxtPage);
+            }
+        }
+
+        @Override
+        public void onSuccessSchedule(List<Courseschedule> courseschedules) {
+            if (isCurrent()) {
+                CoursesListFragment.this.onSuccessSchedule(courseschedules);
+            }
+        }
+
+        @Override
+        public void onFilterNotFound() {
+            if (isCurrent()) {
+                CoursesListFragment.this.onFilterNotFound();
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (isCurrent()) {
+                CoursesListFragment.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                CoursesListFragment.this.onError(message);
+            }
+        }
+    }
 }
